The refresh step of the history folder screen does its work in one long run method. Most of that method is a counting block that spells "the count is 0" in several places: the initial value, a default branch that reassigns it, and a catch that resets it. The rest reuses vaguely named locals, and a local variable shadows a field of the same name. This makes the method harder to follow than its job needs. The counting rule should read on its own, and the refresh should read plainly. Behaviour, the label text and the adapter state must not change.

Today run does three things in a row. It works out how many items are saved for the current audio source. It writes that number into the count label through the folder_count_format string. Then it refreshes the adapter with the folders the repository loads for that source and shows or hides the list. The first of these is the biggest part of the method and the hardest to read.

The counting block starts `itemCount` at 0. Inside a try it reads `RTVTUtils.INSTANCE.database`. Only when the database is non-null and `audioFrom` is non-null does it switch over the source, and every case assigns `itemCount` and then breaks. The default branch assigns 0 again, and the catch assigns 0 a third time. A comment above the block explains the four ways the count stays 0, because the code itself spreads that rule across the initial value, the guard, the default branch and the catch.

I want one small method that answers "how many saved items does this source have" and returns the answer directly. With return statements in every case, the break lines go away. The default branch and the catch each state their 0 once, at the point where it applies. The guard becomes an early return. The comment about the four zero cases moves onto that method, where it describes exactly what the method does. run then reduces this whole block to a single assignment, `itemCount = this.countSavedItems()`.

I keep the database read inside the try, as it is now, so that anything thrown while fetching the database or running a DAO query still yields 0. Moving the read outside the try would be slightly tidier. It would also quietly change which failures are swallowed, and this refactor should not change behaviour.

I considered a map from source to DAO, or one switch that picks a DAO and a single `getAll().size()` after it. The four DAO getters probably return different DAO types, so there is no shared type to pick into without touching code elsewhere. A switch that returns the size in each case stays within what the file already calls and reads just as clearly.

The second half of run also has naming problems. The label string is held in `sortLabel`, although it has nothing to do with sorting. It is the count text. The copied folder list is called `sorted`, but nothing sorts it. It is a copy of `repository.loadStore(audioFrom).folders`. I rename these to `countLabel` and `folders`. There is also a local `adapter` that only copies `this.adapter`. It shadows the field and adds a line plus a comment, "Write folder list back", that says nothing the following lines don't already say. I use `this.adapter` directly and drop that alias. The adapter field `sortMode` is set from the count. That field belongs to the adapter in another file and other code probably reads it, so I leave the assignment exactly as it is.

The comments in that half stay, since they remain true. One explains that the folder list is copied so that clearing `items` cannot empty the store's own list. The other explains the order in which the adapter receives the source, the count and then the swapped items before one `notifyDataSetChanged`. The raw `ArrayList` types stay raw. The adapter's `items` and the store's `folders` are declared elsewhere, and adding type arguments here could fail to compile against whatever those declarations are.

Some examples. For `VoiceTranslate` with five saved voice items, the current code sets `itemCount` to 5 inside the switch, fills the label with 5, loads the folders and then sets `sortMode` to 5. The new code returns 5 from the helper and does the same from there. For a null `audioFrom`, the current code skips the switch and keeps 0. The helper takes the early return and gives 0. If `getDialogueListDao().getAll()` throws for `DialogueTranslate`, the current catch resets the count to 0, and the helper's catch returns 0. An empty folder list hides the list view in both versions, because the visibility check is unchanged apart from the variable name.

Callers are unaffected. The dialog code builds the updater with the same six arguments and calls run, the delete task holds it as `onDone` and calls run, and the dismiss callback calls run too. The constructor, the public final fields and run keep their signatures. The new helper is private. It is still all main-thread work, as the header comment says, and that comment stays accurate.

A test should pin down the helper's result for each of the four sources against a database with known row counts. It should also check that it returns 0 for a null source, for a null database and when a DAO throws. At the run level, a test should check that the label receives the same count and that `sortMode` equals it. It should also check that the adapter's items equal the stored folders afterwards, that the stored list is not cleared when it is the same object, and that an empty list sets the view to GONE.

@@ -35,56 +35,53 @@
       this.folderList = folderList;
    }
 
+   // Counts the saved items for this.audioFrom in the shared database. The count is 0 when the
+   // database is unset, the source is null, the source has no case below, or the query throws.
+   private int countSavedItems() {
+      try {
+         ViitorDBMangager.MessageDataBase database = RTVTUtils.INSTANCE.database;
+         if (database == null || this.audioFrom == null) {
+            return 0;
+         }
+         switch (this.audioFrom) {
+            case VoiceTranslate:
+               return database.getVoiceListDao().getAll().size();
+            case DialogueTranslate:
+               return database.getDialogueListDao().getAll().size();
+            case LiveVoiceTranscription:
+               return database.getTranscriptionListDao().getAll().size();
+            case FloatSub:
+               return database.getFloatingListDao().getAll().size();
+            default:
+               return 0;
+         }
+      } catch (Exception ignored) {
+         return 0;
+      }
+   }
+
    @Override
    public final void run() {
       // Query local storage for item count
-      int itemCount = 0;
-      // The count stays 0 when the database is unset, the source is null, the source has no case
-      // below, or the query throws.
-      try {
-         ViitorDBMangager.MessageDataBase database = RTVTUtils.INSTANCE.database;
-         if (database != null && this.audioFrom != null) {
-            switch (this.audioFrom) {
-               case VoiceTranslate:
-                  itemCount = database.getVoiceListDao().getAll().size();
-                  break;
-               case DialogueTranslate:
-                  itemCount = database.getDialogueListDao().getAll().size();
-                  break;
-               case LiveVoiceTranscription:
-                  itemCount = database.getTranscriptionListDao().getAll().size();
-                  break;
-               case FloatSub:
-                  itemCount = database.getFloatingListDao().getAll().size();
-                  break;
-               default:
-                  itemCount = 0;
-                  break;
-            }
-         }
-      } catch (Exception ignored) {
-         itemCount = 0;
-      }
+      int itemCount = this.countSavedItems();
 
       // Example: with 5 items, the folder_count_format string is filled with 5.
-      String sortLabel = this.activity.getString(R.string.folder_count_format, new Object[] { itemCount });
-      this.countView.setText(sortLabel);
+      String countLabel = this.activity.getString(R.string.folder_count_format, new Object[] { itemCount });
+      this.countView.setText(countLabel);
 
       // Copies the stored folder list, so clearing the adapter's items below cannot empty the
       // store's list if both are the same object.
-      ArrayList sorted = new ArrayList<>(this.repository.loadStore(this.audioFrom).folders);
-      // Write folder list back
-      HistoryFolderDialogs.FolderAdapter adapter = this.adapter;
+      ArrayList folders = new ArrayList<>(this.repository.loadStore(this.audioFrom).folders);
       // The adapter receives the source and the count before its items are swapped, followed by
       // one full refresh.
-      adapter.audioFrom = this.audioFrom;
-      adapter.sortMode = itemCount;
-      ArrayList items = adapter.items;
+      this.adapter.audioFrom = this.audioFrom;
+      this.adapter.sortMode = itemCount;
+      ArrayList items = this.adapter.items;
       items.clear();
-      items.addAll(sorted);
-      adapter.notifyDataSetChanged();
+      items.addAll(folders);
+      this.adapter.notifyDataSetChanged();
       // An empty folder list hides the list view entirely.
-      this.folderList.setVisibility(!sorted.isEmpty() ? View.VISIBLE : View.GONE);
+      this.folderList.setVisibility(!folders.isEmpty() ? View.VISIBLE : View.GONE);
       this.folderList.resetSwipeState();
    }
 }
